The SelectInsurer screen crashes with a bare IndexOutOfBoundsException whenever its route carries an onward route ordinal that does not match any OnboardingDestination. That can happen if the enum gains or loses constants while an old route is still on the back stack. Hosts should be able to name an onward destination to use when the ordinal cannot be resolved, so the screen still renders. Hosts that name none should get an error saying which ordinal was bad and how many destinations exist. Today's one-argument setup must keep compiling and behave the same for valid ordinals.

Today content decodes the SelectInsurer route from the back stack arguments and reads getOnwardRouteOrdinal. It then hands that number straight to OnboardingDestination.getEntries().get(...). The comment above that line already admits the weakness: any ordinal outside 0 to size-1 makes List.get throw IndexOutOfBoundsException. Nothing between decoding and rendering checks the number. So a route saved under one set of enum constants and restored under another takes down the whole onboarding composition. The exception says which index was bad and how large the list is. It does not say that an onward route ordinal was the cause.

The root cause is that the ordinal is trusted blindly. The class also has no way to learn what a sensible substitute would be. Its only input is the NavHostController. The existing caller builds it as SelectInsurerDestination(navController)::content inside the onboarding container. Only the host knows which onward destination is safe to fall back to, so the class should receive that choice instead of guessing one.

I will add a second constructor that takes a nullable OnboardingDestination next to the controller. It is stored in a public final field, fallbackDestination, beside navController. The existing one-argument constructor delegates with null. The host's current call keeps compiling and still gets a working object. The lookup moves into a public resolveOnwardDestination(int) method so it can be tested on its own without composing anything. If the ordinal is in range, it returns that entry. If not and a fallback was given, it returns the fallback. If there is no fallback, it throws an IllegalStateException that names the ordinal and the number of entries. The old comment in content is reworded, because it would otherwise still promise an IndexOutOfBoundsException.

I considered two other approaches. Silently picking the first or last entry would hide a real routing mistake behind a plausible-looking screen. Calling navController.popBackStack() from content would trigger navigation as a side effect during composition, which is fragile. Clamping the ordinal has the same hiding problem as picking an entry. A fallback chosen by the host, plus a clear failure when there is none, keeps the decision visible and explicit.

Edge cases follow from the bounds check. It tests ordinal >= 0 and ordinal < entries.size(). A negative ordinal, which List.get would also reject, takes the same path as one that is too large. An ordinal equal to entries.size() is rejected, and size-1 is accepted. The entries list is read once per call, so the check and the get use the same list. The one behaviour change a caller could notice is that hosts without a fallback now see IllegalStateException instead of IndexOutOfBoundsException. The message is more useful, and the task asks for exactly that. The call to SelectInsurerScreen, the literal true and the 48 passed along are untouched. The only new import is java.util.List for the raw list the method holds.

For example, suppose the enum has at least three constants and the route carries ordinal 2. Both the present lines and the new lines render SelectInsurerScreen with the third declared constant. Now suppose the route carries ordinal -1. Today List.get throws IndexOutOfBoundsException mid-composition. With the new lines and a fallback configured, the screen renders with that fallback. Without one, it throws IllegalStateException with the message "SelectInsurer route carries onward route ordinal -1 but OnboardingDestination has" followed by the entry count and "entries".

A test should pin down the boundaries of resolveOnwardDestination. Ordinal 0 and size-1 must return the matching entries, even when a fallback exists. Ordinals -1 and size must return the fallback when one is set. The same two ordinals must throw IllegalStateException when the object was built with the one-argument constructor. A test should also check that the one-argument constructor leaves fallbackDestination null.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -26,9 +27,15 @@
 
 public final class SelectInsurerDestination implements Function4 {
     public final NavHostController navController;
+    public final OnboardingDestination fallbackDestination;
 
     public SelectInsurerDestination(NavHostController s) {
+        this(s, null);
+    }
+
+    public SelectInsurerDestination(NavHostController s, OnboardingDestination fallbackDestination) {
         this.navController = s;
+        this.fallbackDestination = fallbackDestination;
     }
 
     @Override
@@ -55,10 +62,23 @@
         }
         OnboardingDestinations.SelectInsurer parse = (OnboardingDestinations.SelectInsurer) RouteDeserializerKt.decodeArguments(OnboardingDestinations.SelectInsurer.Companion.serializer(), bundle, linkedHashMap);
         // The ordinal indexes the enum's entries in declaration order; for example, ordinal 2
-        // picks the third declared constant. An ordinal outside 0 to size-1 makes List.get throw
-        // IndexOutOfBoundsException.
-        OnboardingDestination value = OnboardingDestination.getEntries().get(parse.getOnwardRouteOrdinal());
+        // picks the third declared constant. An ordinal outside 0 to size-1 resolves to
+        // fallbackDestination, or fails with IllegalStateException when none was given.
+        OnboardingDestination value = resolveOnwardDestination(parse.getOnwardRouteOrdinal());
         // Passes true as the second argument along with the chosen onward destination.
         AccountComponents.SelectInsurerScreen(this.navController, true, value, composer, 48);
     }
+
+    public final OnboardingDestination resolveOnwardDestination(int ordinal) {
+        List entries = OnboardingDestination.getEntries();
+        if (ordinal >= 0 && ordinal < entries.size()) {
+            return (OnboardingDestination) entries.get(ordinal);
+        }
+        // Routes restored after the enum changed may carry an ordinal that no longer exists.
+        if (this.fallbackDestination != null) {
+            return this.fallbackDestination;
+        }
+        throw new IllegalStateException("SelectInsurer route carries onward route ordinal " + ordinal
+                + " but OnboardingDestination has " + entries.size() + " entries");
+    }
 }
